A filled triangle or polygon can only be selected by tapping almost exactly on its outline. Tapping inside the filled area, which the user plainly sees as part of the shape, does nothing. For larger filled shapes this makes selection feel broken, because most of the visible drawing ignores touches.

When fill is turned on, a tap anywhere inside the shape should select it. Shapes without fill should keep today's outline-only behaviour, so that drawings underneath stay reachable through the empty middle. Selection on the outline must work as before.

Right now `isSelectCheck` walks every edge of the closed outline. The last vertex wraps back to index 0, and it returns true only when `HitTest.INSTANCE.distanceToSegment` for some edge is within `getHitTestSize()`. If no edge is close enough it falls through to `return false`. Nothing in the method looks at whether the shape is filled. Meanwhile `draw` paints the interior with `getFillPen()` whenever the cache is a `FillableDataCacheTool` whose `getFill()` is true. So what the user sees and what responds to a tap disagree: the fill is painted, but it is not hit-testable.

Take a triangle with screen vertices (0,0), (100,0) and (0,100), filled, and a tap at (20,20), well inside. Two edges lie 20 pixels away and the hypotenuse about 42.4 away. Whenever the hit size is under 20, the current method returns false, so the user taps inside a solid shape and nothing happens. I want that same tap to return true when fill is on, and still false when fill is off.

The edge loop stays exactly as it is and runs first. Only when no edge matches do I fall back to an interior test. Two conditions gate that fallback: the cache must be a `FillableDataCacheTool` and `getFill()` must be true. Unfilled shapes keep outline-only selection, which matters because their empty middle should let taps through to whatever lies beneath.

For the interior test I use the even-odd ray cast. From (x, y) I cast a ray to the right and count how many edges straddle the tap's y and cross that ray to the right of x. An odd count means inside. It needs no extra types and works on the raw screen points. Unlike a triangle-only formula, it also handles the concave outlines a general polygon can have. The division by (yj - yi) is only reached when one endpoint is above y and the other is not, so the two y values always differ and there is no division by zero. With the example triangle, the edge from (0,100) to (0,0) has its crossing at x = 0, which is not to the right of 20. The horizontal edge does not straddle y = 20. The edge from (100,0) to (0,100) crosses at x = 80, which is. One crossing, so the result is inside, as expected.

I considered testing against the `points` list that `draw` builds. The header comment already warns that this list only reflects the last draw, and `gsonPostProcess` resets it to empty. A hit test should not depend on rendering having happened. So I read vertices from `getScreenPoints()` directly, the same source the edge loop uses. Coordinates come out of `get(0)` and `get(1)`, and `draw` already casts them to float, so they are probably plain numeric values. I hold them as double, which is fine whether they are float or double.

The fillable check is needed in two places. `draw` already has an awkward version of it: it nulls out the local and then casts. I move it into one small private helper that returns the `FillableDataCacheTool` or null. `draw` and `isSelectCheck` then ask the same question the same way. The behaviour of `draw` does not change: a non-fillable cache still gives null and nothing is drawn. I keep that comment in place but place it next to the helper call.

Edge cases. With fewer than three screen points there is no area to enclose, so the interior test returns false immediately. Zero and one point therefore behave exactly as today: zero points never enter the edge loop, and one point is tested as a degenerate segment. With two points the outline is a line and the interior test is likewise skipped.

A tap exactly on a vertex or edge is already caught by the edge loop before the interior test runs, so boundary ambiguity in the ray cast does not matter. For a self-crossing polygon, even-odd treats the doubly covered region as outside. Whether that matches the painted fill depends on the fill rule `RoundRectDrawer.drawPolygon` probably uses, which still has to be checked. It is an unusual shape either way.

Nothing about serialization changes. No new fields are introduced, `gsonPostProcess` is untouched, and `getPoints`/`setPoints` keep their signatures. The constructor reference used by the TRIANGLE and POLYGON entries keeps working unchanged. The header comment currently says the class hit-tests its edges, so I update it to mention the interior when filled. I also extend the loop comment to say the interior is consulted after the edges.

A test should pin down five cases:
- A tap at (20,20) in the example triangle, with fill on and a hit size below 20, returns true.
- The same tap with fill off returns false.
- A tap at (80,80), outside the hypotenuse and about 42 pixels from it, returns false with fill on.
- A tap on an edge still returns true regardless of fill.
- A concave polygon where a tap in the notch, inside its bounding box but outside the shape, returns false.

@@ -1,5 +1,6 @@
 /*
- * Draws a closed polygon from the tool's screen points and hit-tests its edges. draw rebuilds a
+ * Draws a closed polygon from the tool's screen points and hit-tests its edges, and also its
+ * interior while the fill is on. draw rebuilds a
  * PointF list from the screen points, and drawSelection then reuses that list, so draw must run
  * first for the highlight to match the current shape. Fill and the base drawing depend on the
  * cache being a FillableDataCacheTool.
@@ -42,15 +43,9 @@
             this.points.add(new PointF((float) this.getScreenPoints().get(i).get(0), (float) this.getScreenPoints().get(i).get(1)));
         }
 
-        DataCacheTool dataCacheTool = this.getDataCacheTool();
-        FillableDataCacheTool tool;
         // If the cache is not fillable, tool becomes null and nothing is drawn, not even the base
         // drawing.
-        if (!(dataCacheTool instanceof FillableDataCacheTool)) {
-            dataCacheTool = null;
-        }
-
-        tool = (FillableDataCacheTool) dataCacheTool;
+        FillableDataCacheTool tool = this.findFillableTool();
         if (tool != null) {
             // The fill is painted before the outline, so the outline stays visible on top of it.
             if (tool.getFill()) {
@@ -89,7 +84,8 @@
         int count = this.getScreenPoints().getCount();
         int index = 0;
 
-        // Tests every edge; the last point connects back to the first.
+        // Tests every edge first; the last point connects back to the first. The interior is only
+        // consulted when no edge is close enough.
         while(index < count) {
             int next = index + 1;
             // The last index wraps to 0 to close the shape. With 3 points, the tested edges are
@@ -102,7 +98,43 @@
             index = next;
         }
 
-        return false;
+        // A filled polygon can also be picked by tapping inside it, since the fill is part of what
+        // the user sees. Unfilled shapes stay selectable by their outline only.
+        FillableDataCacheTool tool = this.findFillableTool();
+        return tool != null && tool.getFill() && this.isInside(x, y);
+    }
+
+    private FillableDataCacheTool findFillableTool() {
+        DataCacheTool dataCacheTool = this.getDataCacheTool();
+        return dataCacheTool instanceof FillableDataCacheTool ? (FillableDataCacheTool) dataCacheTool : null;
+    }
+
+    private boolean isInside(float x, float y) {
+        int count = this.getScreenPoints().getCount();
+        // Fewer than 3 points enclose no area.
+        if (count < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        int previous = count - 1;
+
+        // Casts a ray to the right of (x, y) and counts the edges it crosses; an odd count means
+        // the point lies inside. This also covers concave outlines.
+        for(int i = 0; i < count; ++i) {
+            double xi = this.getScreenPoints().get(i).get(0);
+            double yi = this.getScreenPoints().get(i).get(1);
+            double xj = this.getScreenPoints().get(previous).get(0);
+            double yj = this.getScreenPoints().get(previous).get(1);
+            // The division only happens when the edge straddles y, so yj and yi always differ.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+
+            previous = i;
+        }
+
+        return inside;
     }
 
     public final void setPoints(List<PointF> points) {
